In the asset comparison table, the field differences of an asset can only be opened by clicking the difference type label with the mouse. Someone working from the keyboard cannot reach that label or activate it. Make it focusable and let Enter or Space open the differences, so the comparison is usable without a pointer. Mouse clicks and the other columns should behave as they do now.

The cell for `DIFFERENCE_TYPE_COLUMN_NAME` is a label with a single `ClickHandler`, which fires an `AssetCompareRecordClickEvent` for the row on the table. That handler is the only thing here that makes the label interactive. Nothing in this branch puts the label in the tab order, tells assistive technology that it acts as a button, or listens for keys. The way to the field differences therefore runs through the pointer alone.

I keep the label and give it button behaviour: a `tabIndex` of 0, a `role` of `button`, and a key down handler. Swapping it for a real button or an anchor would bring focus and key handling for free, but it would also change the look of the cell and probably need styling elsewhere. The key handler fires the same event as the click, through one small shared method, so whatever listens on the table needs no second event type. The event name still says click, which I accept, because to a listener the meaning is identical: the user activated this record. I attach the handler with `addDomHandler`, since I do not want to assume that the label widget has its own method for key handlers.

Take a row whose difference type label has the focus. With Enter, key code 13, the present lines have no key handler to run, and an ordinary label would not have the focus to begin with. With the new lines `isOpenKey` returns true and the table receives one `AssetCompareRecordClickEvent` carrying that row's record. With Tab, key code 9, `isOpenKey` returns false and the default action is left alone, so focus moves on as usual. A mouse click fires the event exactly once, as it does today.

Space needs some care, because browsers scroll the page on it by default, so I call `preventDefault` for the keys that open the differences and only for those. Combinations with a modifier are ignored: Ctrl+Enter or Alt+Space belong to the browser or the window system and should not open anything. Holding Enter down can repeat the key down event and so fire more than once. I leave that as it is, since a native button also repeats on a held Enter, though it is worth checking how the listener copes with a second event for the same record. The class comment says the differences open when clicked, so it has to mention the keys too.

A test should build the difference type cell, check its tab index and role, and then send Enter, Space, Tab and Ctrl+Enter to it. The first two should each produce one event with the right record, the last two none. It should also confirm that a click still produces exactly one event, and that a cell of another column, such as the asset type, gets no tab stop, because all of the new setup sits inside the existing check on the column name.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.view.compare.table.TitleCompareTableColumn;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.LabelWidget;
@@ -9,7 +12,7 @@
 /**
  * A column of the asset comparison table: the asset type, a metadata field of the asset or of the
  * file, the ids of the two files, or the kind of difference (which opens the field differences of
- * the asset when clicked).
+ * the asset when clicked, or on Enter or Space when focused).
  */
 class AssetCompareTableColumn extends TitleCompareTableColumn<AssetCompareRecord> {
 
@@ -68,10 +71,31 @@
 		if (DIFFERENCE_TYPE_COLUMN_NAME.equals(getName())) {
 			label.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent event) {
-					table.fireEvent(new AssetCompareRecordClickEvent(record));
+					fireRecordClick(record);
 				}
 			});
+			// the label acts as a button for keyboard users
+			label.getElement().setPropertyInt("tabIndex", 0);
+			label.getElement().setAttribute("role", "button");
+			label.addDomHandler(new KeyDownHandler() {
+				public void onKeyDown(KeyDownEvent event) {
+					if (isOpenKey(event)) {
+						// Space would scroll the page otherwise
+						event.preventDefault();
+						fireRecordClick(record);
+					}
+				}
+			}, KeyDownEvent.getType());
 		}
 		return label;
 	}
+
+	private void fireRecordClick(AssetCompareRecord record) {
+		table.fireEvent(new AssetCompareRecordClickEvent(record));
+	}
+
+	private boolean isOpenKey(KeyDownEvent event) {
+		int keyCode = event.getNativeKeyCode();
+		return !event.isAnyModifierKeyDown() && (keyCode == KeyCodes.KEY_ENTER || keyCode == ' ');
+	}
 }
